The end-to-end tests cover the plug-in's normal paths well, but several edge cases in tier handling and refilling are never tested. No test runs a refill when no chest has been stored yet. No test covers a tier whose only stored chest has been blown up. No test checks that a newly added tier chest stays empty until a refill. Rejected tier numbers are only checked above the valid range, with 4, and never with 0 or a negative number. These are the inputs most likely to hit a missing list, a non-chest block or a loose range check, so each should be pinned by a test.

The suite drives the plug-in through text actions and compares what it prints. For invalid input it has one test, `addStoresNoDuplicateAndAdminCommandsNeedThePermission`. There, a repeated add, tier 4, an add aimed at air, and bob's admin commands must all print nothing, and the config must then hold only `world:3:64:0` under tier 1, with no tier 2 or tier 3 key. That test covers the top of the tier range but not the bottom. A tier check written as "at most 3" would pass the current test and still accept 0 or -1, possibly writing keys such as `tier-0-locations`.

I extend that test with `add 0` and `add -1`. Both are typed while alice still looks at the real chest at 3 64 0, so the only reason to reject them is the tier number, not the missing block. For example, the current run of "add 1", "add 4", … must print "", and the extended run with "add 0" and "add -1" added must also print "". Afterwards `tier-0-locations` and `tier-4-locations` must be null, just like tiers 2 and 3. I avoid non-numeric tiers. What the plug-in does with "add abc" is not settled by any existing expectation, and I do not want to invent a reply text.

The second gap is a refill when nothing has been stored. In a fresh server no `tier-N-locations` key exists. The plug-in probably reads each tier's list with a call that returns an empty list for a missing key, but nothing checks that, and a null list would throw inside `server.handle`. The new test expects exactly `BROADCAST` from the refill command. The broadcast comes straight from the command, as the existing refill test already relies on. After that, "tick 80" must print "". Eighty ticks is the window in which `eachRefillDrawsAnItemEverySecondThenStops` sees three effects for one chest, so with no chests the same window should stay silent.

The third gap is a tier whose only location no longer holds a chest. The existing blown-up test always keeps a second, live chest in tier 1, so it proves the bad location is skipped but not that a tier with no live chest is handled. A loop that picks a random live chest from the tier could fail on an empty selection. The new test stores 5 64 0 in tier 1, explodes it, and expects the refill to print `BROADCAST`. It then expects the following 80 ticks to contain no `effect STEP_SOUND` text at all. I check for the absence of the effect rather than for an exact empty string. The point is that no fill effect plays at a block that is now air, and this way the test does not depend on other output the server might print during ticks.

The fourth gap concerns what adding a chest does to its contents. `addChest` places a chest and adds it to a tier, and every test that checks its contents has refilled first. Nothing shows that the add itself leaves the chest alone, or that the timer does not fill it early. The new test adds to tier 2 and expects `items("3 64 0")` to be empty. It runs "tick 599", which the timer test establishes as one tick short of the default 30-second refill, and expects the chest still empty. Then a manual refill and 60 ticks must leave at least one filled slot. That last step confirms that the earlier emptiness really came from the missing refill, not from a broken tier 2.

Each new case follows the existing style. Each is a separate `@Test` method with a comment explaining why the expected values are what they are, and it uses the `ADMIN` line, `run`, `items` and `BROADCAST` rather than new helpers. No existing check is loosened. The modified test keeps all of its earlier assertions and only gains inputs and null checks, and its comment is updated to list the new tiers.

I place each new test next to the test it most resembles. The empty refill and the blown-only tier sit around the existing refill test, and the empty-until-refill case follows the timer test whose 599-tick boundary it reuses. The test file needs no new imports, since `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -130,6 +130,14 @@
 	}
 
 	@Test
+	void refillWithNoStoredChestsOnlyBroadcasts() {
+		// No tier key has been written yet, so the refill meets no stored locations at all; it
+		// must still broadcast and then play no fill effects in the next 80 ticks.
+		assertEquals(BROADCAST, run(ADMIN, "alice /survivalchests refill"));
+		assertEquals("", run("tick 80"));
+	}
+
+	@Test
 	void refillBroadcastsAtOnceThenFillsFromTheChestsTierPastABlownUpChest() {
 		// The chest at 5 64 0 is added to tier 1 and then turned to air, so the refill meets a
 		// stored location that is no longer a chest and must still fill 3 64 0.
@@ -150,6 +158,15 @@
 	}
 
 	@Test
+	void refillOfATierWhoseOnlyChestIsBlownUpFillsNothing() {
+		// The only stored location, 5 64 0, is now air, so the scheduled fills find no chest in
+		// the tier and must neither fail nor play the fill effect there.
+		run(ADMIN, "chest 5 64 0", "look alice 5 64 0", "alice /survivalchests add 1", "explode 5 64 0");
+		assertEquals(BROADCAST, run("alice /survivalchests refill"));
+		assertFalse(run("tick 80").contains("effect STEP_SOUND"));
+	}
+
+	@Test
 	void theTimerRefillsEveryTimeUntilRefillSeconds() {
 		addChest(3);
 		// With time-until-refill at its default of 30, the timer fires after 30 × 20 = 600 ticks,
@@ -162,6 +179,18 @@
 	}
 
 	@Test
+	void aTierChestStaysEmptyUntilItsFirstRefill() {
+		// Adding a chest to a tier fills nothing, and one tick short of the timer it is still
+		// empty; only after a refill and its scheduled fills does it hold items.
+		addChest(2);
+		assertTrue(items("3 64 0").isEmpty());
+		run("tick 599");
+		assertTrue(items("3 64 0").isEmpty());
+		run("alice /survivalchests refill", "tick 60");
+		assertFalse(items("3 64 0").isEmpty());
+	}
+
+	@Test
 	void aPlayerWithoutChestsUseIsRefusedATierChest() {
 		addChest(1);
 		// The refusal uses the default permission-message and cancels the click, so the server
@@ -182,15 +211,20 @@
 	@Test
 	void addStoresNoDuplicateAndAdminCommandsNeedThePermission() throws Exception {
 		addChest(1);
-		// Each line here must print nothing: a second add of the same chest, tier 4, an add aimed
-		// at 9 64 0 where no chest stands, and each admin command from bob.
-		assertEquals("", run("alice /survivalchests add 1", "alice /survivalchests add 4", "look alice 9 64 0", "alice /survivalchests add 2",
+		// Each line here must print nothing: a second add of the same chest, tiers 0, -1 and 4
+		// while alice still looks at a real chest, an add aimed at 9 64 0 where no chest stands,
+		// and each admin command from bob.
+		assertEquals("", run("alice /survivalchests add 1", "alice /survivalchests add 0", "alice /survivalchests add -1",
+				"alice /survivalchests add 4", "look alice 9 64 0", "alice /survivalchests add 2",
 				GUEST, "look bob 3 64 0", "bob /survivalchests add 3", "bob /survivalchests reload", "bob /survivalchests refill"));
 		Map<String, Object> config = config();
 		assertEquals(Arrays.asList("world:3:64:0"), config.get("tier-1-locations"));
 		// These are null, not empty lists, because nothing was ever written under those tier keys.
 		assertNull(config.get("tier-2-locations"));
 		assertNull(config.get("tier-3-locations"));
+		// The rejected tiers outside 1 to 3 must not have written a key of their own either.
+		assertNull(config.get("tier-0-locations"));
+		assertNull(config.get("tier-4-locations"));
 	}
 
 	@Test
